While an article is being submitted, the creation screen cannot tell that a request is running, and a second tap sends the same article again, which can leave the author with two copies. The screen should be able to observe whether a submission is in progress. A further create call made during that time should be ignored. Once the request ends, successfully or not, submitting must work again.

Today articleCreateMethod starts a coroutine on every call and goes straight to the repository with the json it is given. The only signals it produces come after the response: articleCreateData, articleCreateDataError or againLoginMsg. Between the tap and the response, nothing marks the request as running, so a screen has nothing to bind a disabled button to, and nothing stops a second call. Creating an article is not a harmless repeat like a read. Unless the server rejects duplicates, which I would have to check, two calls probably mean two articles.

I want one piece of state to serve both needs: a LiveData of Boolean, articleCreatingData, that sits beside the two result fields, and that the method consults before it sends. State alone would leave the protection to each screen. A private flag alone would drop taps with no way for the screen to show why. ReleaseLearnActivity already names this class as its view model, so it can observe the new field when it wants to, and it needs no change to benefit from the check. I leave the field without an initial value, like its neighbours, so an observer hears nothing until the first submission, and the comparison with true treats that null as idle.

The check and the assignment both belong inside the launch block, before withContext suspends. The method already assigns LiveData values there after withContext returns, so that context is probably the main thread. On a single thread no other coroutine can slip in between reading the state and setting it. The reset goes in a finally around the repository call only. If the call throws, the state returns to false and the exception travels on to launch as it does now. I considered wrapping executeResponse as well, but then an observer of articleCreateDataError that retries at once could find the state still true and have its retry swallowed. Resetting before the response is handed on avoids that.

Take two calls with the same json, the second arriving while the first waits. Under the present lines the repository receives both and each response goes through executeResponse. Under the new lines the first call sets articleCreatingData to true, the second returns without touching the repository or any result field, and the state becomes false when the first response arrives. If instead the second call comes after a failed first one, the state is already false and the request goes out normally. The drop applies even when the second json differs, which seems right for a screen that composes one article, and the comments should say so.

A test should hold the repository call open, call the method twice and expect one request, with the state true. It should then release the call and expect false before the result field fires. A throwing repository call should also leave the state false and let a later submission through. The class comment needs a sentence on the ignored call, since it describes what the methods do when called.

@@ -4,7 +4,8 @@
  * executeResponse or executeListResponse with three callbacks: one posts it to a success LiveData,
  * one posts its msg to againLoginMsg, and one posts to an error LiveData. Screens watch the public
  * LiveData fields for results. The methods share only the lazily created repository and need no
- * set call order.
+ * set call order. The one exception to the pattern is articleCreateMethod, which ignores a call
+ * made while an earlier submission is still waiting for its response.
  */
 package com.cn.lorrovik.demo.main.learn.activity
 
@@ -49,6 +50,12 @@
     val articleCreateData = MutableLiveData<BaseResponse<Any>>()
 
     /**
+     * True while an article submission waits for its response, false once it has ended. It holds
+     * no value before the first submission. A screen can observe it to disable its submit button.
+     */
+    val articleCreatingData = MutableLiveData<Boolean>()
+
+    /**
      * Built on first use, so every request reuses one MainRepository instance.
      */
     private val mainRepository: MainRepository by lazy {
@@ -57,12 +64,24 @@
 
     /**
      * 文章创建
+     *
+     * A call made while an earlier submission is still running is ignored, whatever its json, so
+     * that repeated taps do not create the article twice.
      */
     fun articleCreateMethod(json: String) {
         launch {
+            // Nothing suspends between this check and the assignment, so two calls cannot both
+            // pass it.
+            if (articleCreatingData.value == true) return@launch
+            articleCreatingData.value = true
             // Only the repository call runs on Dispatchers.IO; the callback assignments run after
             // withContext returns, in the context launch started with.
-            val response = withContext(Dispatchers.IO) { mainRepository.articleCreateData(json) }
+            val response = try {
+                withContext(Dispatchers.IO) { mainRepository.articleCreateData(json) }
+            } finally {
+                // Reset before the callbacks run, so an observer of the result may submit again.
+                articleCreatingData.value = false
+            }
             // The failure callback posts the whole response, not only msg, so its observer can
             // read every field.
             executeResponse(response,
